When a promotion launch fails, the log does not say enough to explain it. handleStartWechat reports a missing ad under the wrong method name and gives no hint whether the payload was absent or unusable. Its error line drops the exception type. A failure while starting a handler or running Middleware leaves no line from this class at all. The log should show which step failed, for what kind of ad, with which launch options and which exception. Ad content and extras values must stay out of these new details. Launch behaviour and thrown exceptions must stay as they are.

I start with what a person reading the log can learn today. In handleStartWechat, a null parse result produces the text "sendSdkAction()...adInfo is null". No method of that name is involved at that point, so anyone searching the log for handleStartWechat misses the line, and anyone who finds it looks in the wrong place. The line also says nothing about the input that led there.

That input matters, because the bundle is read with getString("key_content", ""). A bundle without the key, a bundle whose value under that key is not a string, and a bundle with a really empty string all become the same empty text before parsing. If the parse gives null, the three are indistinguishable afterwards, and they point to different faults: the first suggests the sender never filled the bundle, the others suggest it filled it badly. Logging whether the key is present, together with the length of the text that was parsed, separates most of this. A present key with length 0 still leaves the wrong-type and the empty case together, which I accept.

I do not want to log the text itself. It is a whole serialised ad and may carry things that do not belong in a device log, besides being long. Presence and length answer the first question a maintainer asks, and if more is needed, the sender is the better place to look.

The catch block in the same method appends e.getMessage(). For an exception created without a message, that gives the word null and nothing else. Appending the exception itself keeps the message when there is one and always adds the class name. I keep the existing prefix, including its two spaces, so that a search for it goes on working.

The larger gap is the launch. The try in handleStartWechat surrounds the call to ThreadUtils.execute, not the work of the Runnable, which probably runs later on another thread. So an exception from launchPromotion most likely never reaches that catch. Other callers of launchPromotion are in a similar position: the branches call handler2.start(), launchFallback() and the Middleware chain without any log of their own. Whether the exception becomes visible depends on whoever catches it further out, and that code cannot know the route or the options.

I therefore log at the place where the route is known, and rethrow. Swallowing the exception would be a change of behaviour: today a failed start() means that launchFallback() is not reached and the caller gets the exception, and both must stay so. Since launchPromotion declares no checked exceptions, catching RuntimeException and throwing the same object again compiles without touching the signature, and the stack trace is the original one.

One catch around the whole of launchPromotion would be shorter, but it loses the most useful fact. For an ad with purpose 5, a failure in start() means the handler never finished, while a failure in the following launchFallback() means the handler returned normally and only the Middleware part broke. Both carry the same purpose and options, so the line has to name the step. I could also add a catch to the Runnable in handleStartWechat, but then each start, fallback or Middleware failure from that entry point would be logged twice, so I leave it alone.

The two handler branches do the same three things after building their handler: set the scene, start, run the fallback. Putting a pair of catches into each would double the diagnostic code, so I move the sequence into one private method, launchWithHandler, which takes the handler and a name for the log. The order is unchanged, and the remark that Middleware runs only after start() returns moves along with the call it explains. The last branch keeps its own chain, since it deliberately does not call setHandled, and simply gets a catch around it.

All three catches share logFailure, so their lines have the same shape. It writes the promotion purpose and mini-program type, because those select the branch, and then scene, source type, position, cache and full-screen flags. For extras I write only the count, with 0 for a null map, because the values come from the caller. The ad has already been read by the route conditions when any of these catches can fire, so reading it again adds no new null case. Building the handler objects and evaluating the conditions stay outside the catches; a null ad still fails there exactly as it does now.

Take a concrete launch: purpose 5, mini-program type 0, scene 2, source type 1, position 4, cache on, not full screen, no extras, and a start() that throws an IllegalStateException with the message "busy". Under the present lines the exception simply leaves launchPromotion and this class logs nothing. Under the new ones the log first gets "launchPromotion, PromotionAction start failed, promotionPurpose = 5, miniProgramType = 0, scene = 2, sourceType = 1, position = 4, enableCache = true, fullScreen = false, extras count = 0, error e = java.lang.IllegalStateException: busy", and then the same exception leaves. An ad with purpose 3 and type 2 does not satisfy the second condition, so its failure is reported as Middleware with the values 3 and 2, which also explains why no handler was involved.

For the entry point, take a bundle that is not null but lacks key_content, and suppose the parser answers null for empty text, which still has to be checked. Today the result is "sendSdkAction()...adInfo is null". Afterwards it is "handleStartWechat, adInfo is null, has key_content = false, content length = 0". PPSServiceManager passes its paramsData to this method and needs no change: the signature is the same, the early return is the same, and errors caught here are still not rethrown.

I use only warn and error, the two levels this class already uses, and only on failure paths, so a successful launch logs nothing extra. A test should pin that a throwing start() yields one error line naming the handler, that the identical exception object comes out, and that Middleware is not executed. A second should let start() succeed and Middleware throw, and expect the fallback step in the line. A third should cover the plain branch with a non-empty extras map and check that the count appears and no value does.

@@ -56,9 +56,12 @@
             return;
         }
         try {
-            BaseAdInfo adInfo = JsonUtils.fromJson(bundle.getString("key_content", ""), BaseAdInfo.class);
+            String content = bundle.getString("key_content", "");
+            BaseAdInfo adInfo = JsonUtils.fromJson(content, BaseAdInfo.class);
             if (adInfo == null) {
-                Logger.warn(TAG, "sendSdkAction()...adInfo is null");
+                // The content is a whole ad, so only its presence and length are logged.
+                Logger.warn(TAG, "handleStartWechat, adInfo is null, has key_content = "
+                        + bundle.containsKey("key_content") + ", content length = " + content.length());
                 return;
             }
             ThreadUtils.execute(new Runnable() {
@@ -71,7 +74,7 @@
                 }
             });
         } catch (Exception e) {
-            Logger.error(TAG, "handleStartWechat, error e =  " + e.getMessage());
+            Logger.error(TAG, "handleStartWechat, error e =  " + e);
         }
     }
 
@@ -80,31 +83,30 @@
         // skips the mini-program handler and falls through to the plain Middleware branch.
         if (adInfo.getPromotionPurpose() == 5) {
             PromotionHandler handler2 = new PromotionAction(new BaseAdImpl(adInfo));
-            handler2.setScene(scene);
-            handler2.start();
-            // Called only after start() returns, so Middleware still runs for these ads, flagged
-            // as already handled.
-            launchFallback();
+            launchWithHandler(handler2, "PromotionAction");
         } else if (adInfo.getPromotionPurpose() == 3 &&
         adInfo.getMiniProgramType() == 1) {
             PromotionHandler handler2 = new MiniProgramPromotion(new BaseAdImpl(adInfo));
-            handler2.setScene(scene);
-            handler2.start();
-            launchFallback();
+            launchWithHandler(handler2, "MiniProgramPromotion");
         } else {
             // Passes the same options as launchFallback but never calls setHandled, so this path
             // differs from the handler branches only in that flag.
-            Middleware.builder()
-                    .setAdInfo(adInfo) // 广告信息
-                    .setFullScreen(fullScreen) // 是否是全屏模式
-                    .setViewInfo(viewInfo) // 绑定视图
-                    .setScene(scene)
-                    .setSourceType(sourceType)
-                    .setPosition(position)
-                    .setEnableCache(enableCache)
-                    .setExtras(extras) // 扩展属性
-                    .build()
-                    .execute();
+            try {
+                Middleware.builder()
+                        .setAdInfo(adInfo) // 广告信息
+                        .setFullScreen(fullScreen) // 是否是全屏模式
+                        .setViewInfo(viewInfo) // 绑定视图
+                        .setScene(scene)
+                        .setSourceType(sourceType)
+                        .setPosition(position)
+                        .setEnableCache(enableCache)
+                        .setExtras(extras) // 扩展属性
+                        .build()
+                        .execute();
+            } catch (RuntimeException e) {
+                logFailure("Middleware", e);
+                throw e;
+            }
         }
     }
 
@@ -117,6 +119,45 @@
         this.fullScreen = builder.fullScreen;
         this.viewInfo = builder.viewInfo;
         this.extras = builder.extras;
+    }
+
+    /**
+     * Starts the handler and then runs the fallback. A failure in either step is logged under its
+     * own name and rethrown unchanged.
+     */
+    private void launchWithHandler(PromotionHandler handler, String handlerName) {
+        handler.setScene(scene);
+        try {
+            handler.start();
+        } catch (RuntimeException e) {
+            logFailure(handlerName + " start", e);
+            throw e;
+        }
+        // Called only after start() returns, so Middleware still runs for these ads, flagged
+        // as already handled.
+        try {
+            launchFallback();
+        } catch (RuntimeException e) {
+            logFailure(handlerName + " fallback", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the failed step with the ad values that select the route and the launch options. Extras
+     * come from the caller, so only their count is written.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        Logger.error(TAG, "launchPromotion, " + step + " failed"
+                + ", promotionPurpose = " + adInfo.getPromotionPurpose()
+                + ", miniProgramType = " + adInfo.getMiniProgramType()
+                + ", scene = " + scene
+                + ", sourceType = " + sourceType
+                + ", position = " + position
+                + ", enableCache = " + enableCache
+                + ", fullScreen = " + fullScreen
+                + ", extras count = " + (extras == null ? 0 : extras.size())
+                + ", error e = " + e);
     }
 
     /**
